Resolving a tap on a Compose target into a heatmap position happens in one deeply nested block: flag checks, the climb through parent nodes, the choice of scroll container, the pixel arithmetic and the dp conversion are all interleaved. The coordinate arithmetic is the part most easily broken, and it is hard to review there. Please restructure the resolver so that each of these concerns can be read and changed separately. This is a restructuring only: the resolved positions, the cases that give null, the target id and the log messages must all stay as they are.

Today resolveTargetPosition does everything inline. Under the two-flag condition it logs the tap, casts the payload, opens a let on the node, climbs the parents with a mutable variable and a mutable list, picks a scroller, opens a second let and does the coordinate arithmetic inside it. By the time finalX is computed, the code is five indentation levels deep, and the reader has to keep the flags, the climb and the selection rule in mind to check a single subtraction.

None of the results look wrong to me. The trouble is that three separate questions share one scope: whether the feature is on, which scrollers sit above the tapped node, and where the tap falls inside the chosen one. The worked example for finalX shows the strain. It sits in the comment about lastOrNull, above the selection line, although it explains arithmetic that only comes several lines later. Someone changing the offset handling could easily leave it behind.

I want to give each question its own private function and leave resolveTargetPosition as the sequence that connects them. isComposeHeatmapEnabled holds the two flag lookups, collectParentScrollers returns the nodes with a scroll watcher, and positionInScroller turns screen pixels into a PixelPosition. Wrapping the result in TargetInfo and TargetPosition stays in the main method, because the fixed "0" id belongs to the answer as a whole and not to the coordinate arithmetic.

For the climb I prefer generateSequence over carrying the while loop across. The loop is a seed plus a "next parent" step that stops at null, with a filter on scrollWatcher, and the sequence states exactly that without a reassigned variable. The tapped node is the seed, so it is still considered a candidate itself, just as p starts at targetNode now. The order still runs from the innermost scroller to the one nearest the root, which matters because lastOrNull depends on it. Calling toList completes the climb before the scrollers are logged, as happens today.

A more aggressive version would skip the list and only remember the last main scroller seen on the way up. That saves a small allocation, but the debug line prints every parent scroller, including those that are not main, and it is useful when a tap resolves against an unexpected container. Losing it would be a visible change in the logs, so I keep the list. I also considered flattening the method with early returns. That would reindent almost every line for little extra clarity once the climb and the arithmetic have moved out, so the outer condition and the two let calls stay.

A concrete tap shows that the numbers hold. Take x=300 and y=900, with the outermost main scroller at left 100 and top 200, scrolled by 50 horizontally and 1200 vertically. The present lines compute 300 - 100 + 50 = 250 and 900 - 200 + 1200 = 1900, then pass both to pixelsToDp. positionInScroller performs the same operations in the same order on the same inputs, so the dp values and the "Final pos" message match. The example moves into that function's documentation, next to the arithmetic it describes.

The selection also holds for nested scrollers. Suppose the tapped node has no watcher, its parent has one that is not main, and a node further up has one that is main. Both forms produce a list with the inner scroller first and the outer one second, and lastOrNull with the isMain test picks the outer one. If only the inner scroller exists, the test finds nothing and the result is null in both forms. A missing node or a payload of another type still ends at the safe calls before any climb begins.

There are a few details I keep on purpose. The scroll offsets retain their fallback to 0 when the watcher is absent. The two flags are still looked up in the same order with the same short circuit, so "heatmap_compose" is only consulted when "heatmap" is on. The new functions are private, so callers have nothing to adapt to.

Tests should go through resolveTargetPosition, since that is the contract. The most valuable case is a chain with two main scrollers holding different bounds and offsets, because it pins both the order of the climb and the choice of the outermost one. Next come a tapped node that is itself the main scroller, a chain without a main scroller that returns null, and either flag being off. Distinct values for left, top and the two offsets would expose any mix-up between the axes or a flipped sign.

@@ -29,8 +29,7 @@
     override fun resolveTargetPosition(gestureTarget: GestureTarget, x: Int, y: Int): TargetPosition? {
         // Both flags are required; if either one is off, the method falls through to the final
         // null.
-        if(ConfigurationExtensions.isFeatureFlagEnabled(CoreModule.instance, "heatmap") &&
-            ConfigurationExtensions.isFeatureFlagEnabled(CoreModule.instance, "heatmap_compose")) {
+        if (isComposeHeatmapEnabled()) {
             logger.d("Tap ${gestureTarget.view::class.java.simpleName}, $x, $y")
 
             // The safe cast yields null for non-Compose payloads, which makes the whole lookup
@@ -38,35 +37,14 @@
             val target = gestureTarget.payload as? ComposeGestureTarget
 
             return target?.node?.let { targetNode ->
-                // Compute parent scrollers
-                val parentScrollers = mutableListOf<ViewNode>()
                 // The list fills from the tapped node upward, so its first entry is the innermost
                 // scroller and its last entry is the one nearest the root.
-                var p: ViewNode? = targetNode
-                while (p != null) {
-                    val scrollWatcher = p.scrollWatcher
-                    if (scrollWatcher != null) {
-                        parentScrollers.add(p)
-                    }
-                    p = p.parent
-                }
+                val parentScrollers = collectParentScrollers(targetNode)
                 logger.d("Parent Compose scrollers: ${parentScrollers.joinToString()}")
 
-                // lastOrNull therefore picks the outermost main scroller. For example, with x=300,
-                // bounds.left=100 and viewScrollX=50, finalX is 300-100+50=250 px before the dp
-                // conversion.
+                // lastOrNull therefore picks the outermost main scroller.
                 parentScrollers.lastOrNull { it.scrollWatcher?.isMain == true }?.let { startNode ->
-                    val baseX = startNode.bounds.left
-                    val baseY = startNode.bounds.top
-                    val scrollX = startNode.scrollWatcher?.viewScrollX ?: 0
-                    val scrollY = startNode.scrollWatcher?.viewScrollY ?: 0
-                    val finalX = x - baseX + scrollX
-                    val finalY = y - baseY + scrollY
-                    val finalXdp: Int = deviceInfo.pixelsToDp(finalX)
-                    val finalYdp: Int = deviceInfo.pixelsToDp(finalY)
-                    logger.d("Final pos $finalXdp, $finalYdp inside ${startNode.id} / ${startNode.name}: pos $baseX, $baseY / scroll $scrollX, $scrollY")
-
-                    val positionInfo = PixelPosition(finalXdp, finalYdp)
+                    val positionInfo = positionInScroller(startNode, x, y)
                     // The target id is always "0" here; only the position differs between taps.
                     val targetInfo = TargetInfo("0", positionInfo)
                     TargetPosition(targetInfo)
@@ -78,4 +56,34 @@
         // when its result is null.
         return null
     }
+
+    private fun isComposeHeatmapEnabled(): Boolean =
+        ConfigurationExtensions.isFeatureFlagEnabled(CoreModule.instance, "heatmap") &&
+            ConfigurationExtensions.isFeatureFlagEnabled(CoreModule.instance, "heatmap_compose")
+
+    /**
+     * Lists the nodes that have a scroll watcher, from [targetNode] itself up to the root.
+     */
+    private fun collectParentScrollers(targetNode: ViewNode): List<ViewNode> =
+        generateSequence(targetNode) { it.parent }
+            .filter { it.scrollWatcher != null }
+            .toList()
+
+    /**
+     * Converts a tap in pixels to a dp position inside the scrolled content of [scroller].
+     * For example, with x=300, bounds.left=100 and viewScrollX=50, finalX is 300-100+50=250 px
+     * before the dp conversion.
+     */
+    private fun positionInScroller(scroller: ViewNode, x: Int, y: Int): PixelPosition {
+        val baseX = scroller.bounds.left
+        val baseY = scroller.bounds.top
+        val scrollX = scroller.scrollWatcher?.viewScrollX ?: 0
+        val scrollY = scroller.scrollWatcher?.viewScrollY ?: 0
+        val finalX = x - baseX + scrollX
+        val finalY = y - baseY + scrollY
+        val finalXdp: Int = deviceInfo.pixelsToDp(finalX)
+        val finalYdp: Int = deviceInfo.pixelsToDp(finalY)
+        logger.d("Final pos $finalXdp, $finalYdp inside ${scroller.id} / ${scroller.name}: pos $baseX, $baseY / scroll $scrollX, $scrollY")
+        return PixelPosition(finalXdp, finalYdp)
+    }
 }
